Media panels default to a single mip level, and anyone who wants more has to work out the right `mips` value by hand. Too few levels make detailed video shimmer on small or distant panels, while too many in a stereo frame blend the two eyes together. Callers should be able to get a suitable level count from the video's frame size, with the stereo mode respected. Non-positive sizes should be rejected. Existing options must behave as they do today.

`mips` is a bare `Int` that defaults to 1, and `applyTo` copies it into `PanelConfigOptions` as it stands. Nothing in the options connects that number to the frame it describes. The comment on `samplerConfig` discusses texture filtering for detailed video, but it never says that filtering between smaller versions of the image depends on those versions existing. A caller who picks a trilinear or anisotropic sampler and leaves `mips` alone therefore probably gets less benefit than expected when the panel is minified.

The right count follows from the frame size and from `stereoMode`. For an ordinary frame, the chain can run until the larger side reaches one texel, so the count is the bit length of that side. For any mode other than `StereoMode.None`, I assume that the two views are packed into one frame, side by side or one above the other. A level is then only clean if the seam between the views falls on a texel boundary, which requires an even size along the split axis. Once that size is odd, the middle texel averages both eyes.

I want this as a member function, `withMipsForFrame`, that returns a copy with `mips` filled in. Putting the frame size into the constructor would add a second source for the same value, and `applyTo` would have to decide which one wins. Changing the default of `mips` would alter panels that never asked for it. `ReadableMediaPanelSettings` builds these options with no arguments and calls `rendering.applyTo`, so that path has to keep giving one level. With a separate function it does, because neither the constructor nor `applyTo` changes.

I do not want to branch on individual stereo modes, so for stereo I require both dimensions to stay even. The number of levels that satisfy this is the count of trailing zero bits in `widthInPx or heightInPx`. This is conservative: it may stop earlier than a particular packing needs, but it never mixes the eyes. If either dimension is already odd, the count would be zero, so it is raised to 1 and the full-size level always remains.

Today, options for a 1920x1080 frame without stereo carry `mips` = 1 unless the caller computes something else. With the new function they carry 11, because 1920 needs 11 bits and halves down to 1 in ten steps. A stereo frame of 3840x1920 gives 7, and its smallest level is 60x30. The next level would be 30x15, where a seam between top and bottom views would cut through a texel. Using the non-stereo rule there would give 12 levels and blend the eyes in the last ones.

Tests should pin those two results, plus 1x1 giving 1, an odd stereo size such as 1921x1080 giving 1, and zero or negative sizes throwing `IllegalArgumentException`. They should also check that the other properties survive the copy and that the receiver keeps its own `mips`. One trap remains: changing `stereoMode` through `copy` afterwards leaves the old count in place, so the function's comment has to tell callers to set the stereo mode first.

@@ -10,6 +10,10 @@
  * layer output from renderMode.
  */
 public data class ReadableMediaPanelRenderOptions(
+  /**
+   * The number of mip levels of the panel texture, where 1 means the full-size level only. Use
+   * [withMipsForFrame] to derive the number from the size of the video frame.
+   */
   val mips: Int = 1,
   val stereoMode: StereoMode = StereoMode.None,
   /**
@@ -19,13 +23,37 @@
    * you may see artifacts after frame switches between different quality levels. In simulcast, it
    * is better to use bilinear filtering for 2D images/video with max anisotropic value = 1.
    * Ultimately, you have to check your own content on the panel placed in your scene to see the
-   * effects of texture filtering.
+   * effects of texture filtering. Filtering between smaller versions of the image also needs more
+   * than one level in [mips].
    */
   val samplerConfig: SamplerConfig = PanelConfigOptions.DEFAULT_PANEL_SAMPLER,
   /** Whether the panel is rendered onto a mesh or as a compositor layer. */
   val renderMode: PanelRenderMode = PanelRenderMode.Layer(),
   val zIndex: Int = 0,
 ): PanelConfigOptionsModifier {
+  /**
+   * Returns a copy of these options with [mips] set to suit a video frame of the given size.
+   *
+   * Without stereo, the levels go down to a single texel. With any other [stereoMode], the frame is
+   * taken to hold both views, and the levels stop before either dimension becomes odd, so that no
+   * texel mixes the two eyes. Set [stereoMode] before calling this, since changing it later does not
+   * update [mips].
+   */
+  public fun withMipsForFrame(widthInPx: Int, heightInPx: Int): ReadableMediaPanelRenderOptions {
+    require(widthInPx > 0 && heightInPx > 0) {
+      "Frame size must be positive, but was ${widthInPx}x${heightInPx}"
+    }
+    val levels =
+      if (stereoMode == StereoMode.None) {
+        Int.SIZE_BITS - maxOf(widthInPx, heightInPx).countLeadingZeroBits()
+      } else {
+        // The lowest set bit of either dimension limits how often both can be halved and stay even.
+        // An odd dimension leaves only the full-size level.
+        (widthInPx or heightInPx).countTrailingZeroBits().coerceAtLeast(1)
+      }
+    return copy(mips = levels)
+  }
+
   override fun applyTo(options: PanelConfigOptions) {
     with(options) {
       this.mips = this@ReadableMediaPanelRenderOptions.mips
